When the cash-out detail screen shows nothing useful, nothing in the logs says why. If the "cashout_id" extra is missing, no request is sent and nothing is recorded. A failed request leaves no trace here. A non-success reply shows only a toast, without the return code. A null record or an unrecognised status quietly leaves the layout at its defaults.

Each of these paths should leave a clear log line with the ids and codes needed to tell them apart. Toasts and on-screen behaviour must not change, and the cash-out account must not be written to the log.

Today the activity reads "cashout_id" from the intent, posts it with admin_id to the detail URL, and fills in the views when the reply has the success code. Every other outcome looks almost the same to someone staring at the screen. The layout keeps its default contents, and at most a toast appears. There is no log line anywhere in the class, so a blank detail page could have any of five causes. The extra may be missing. The request may have failed. The server may have returned a non-success code. The success reply may have carried no record. Or the status may be outside 0, 1 and 2, which the switch simply ignores.

Two of these are silent by construction. The `if (!StringUtils.isNullOrEmpty(cashOut_id))` branch has no else, so a caller that forgets the extra gets a screen that never loads and no hint why. This activity is opened from the main screen and from the history list, so there are two callers that could get the extra wrong. The other silent case is the status switch. It has no default, so a new status value from the server falls through with the progress markers unchanged. The null check in initCashOutDetail has the same shape: a null record changes nothing and says nothing.

The failure paths are only half visible. onError calls super.onError and does nothing else. Whatever MyStringCallBack does there is probably generic and does not know which record was requested. The non-success branch toasts mDesc but never shows mReturnCode. Two different server errors with similar descriptions cannot be told apart from the device.

I use android.util.Log with a single TAG constant. It is part of the platform, needs only one new import, and I cannot be sure the project has a logger of its own, so I do not reach for one. The tag "TakeMoneyDetail" stays well under the 23-character limit that older Android versions enforce on tags. Warnings go to Log.w for the cases that signal a caller or server mismatch: the missing extra, the non-success code, the null record and the unknown status. The request failure goes to Log.e with the exception attached so the stack trace is kept. The routine request and response steps go to Log.d, so they drop out of normal filtering.

I do not add more toasts or on-screen error text. The task is about diagnostics, and the visible behaviour, including the exact toast of mDesc, must stay as it is. I also keep the logging from changing control flow. Nothing is wrapped in try/catch, nothing returns early, and the switch's new default case only logs and breaks. The existing comment that other status values leave the markers unchanged therefore stays true.

Privacy decides what goes into each line. The request log carries admin_id and cashout_id, which are identifiers the app already sends in the clear and which are exactly what one needs to match a screen to a server record. The response log carries only the length of the raw string, never the body, because the body contains the cash-out account. initCashOutDetail logs the status and the raw time value but not getCashout_account or the amount. For status 2 I log the error remark, since it is the server's explanation of the failure and is shown on screen anyway.

The callbacks now log cashOut_id, so the anonymous MyStringCallBack captures the local. I declare it final. That is harmless and keeps the code compiling on a Java 7 toolchain, where effectively-final capture is not allowed. Its value and the request it builds are unchanged.

In the non-success branch the warning names both the received mReturnCode and Constant.SUCESS_CODE, plus mDesc and the cashout_id. The toast call right after it stays the same. I extend the comment above that branch to say the code is logged because the toast does not show it. I extend the comment above the extra check to say that the missing-extra case now logs a warning, since the old comment claimed the outcome was only a default layout.

For onClick, the useful fact is whether the contact number was ever set. Tapping before the response arrives, or after it failed, opens a PhoneDialog with whatever the view held. I read the text into a local before building the dialog and warn when StringUtils.isNullOrEmpty reports it empty. Then I pass the same local to dialog.setText. Reading the text before show instead of after changes nothing: show does not touch contactNumber, so the dialog receives the same string as before.

Take the first example: an intent with no "cashout_id". Today getStringExtra returns null, the if is skipped, and the user sees the default layout with nothing logged. With the change the same screen appears, and a warning line under TakeMoneyDetail says that no cashout_id extra was present, so the request was not sent.

Now a second example: an intent with cashout_id "42". The server answers with a success code and a record whose status is 5. Today the amount, account, time and number are filled in, the switch matches no case, and the markers stay at their defaults with no record of why. With the change a debug line shows the request for cashout_id=42. Another gives the response length. A third shows status=5 and the raw time. Then a warning reads "Unknown cash-out status 5, progress markers left unchanged". The visible result is identical.

A few edge cases need checking. If response is null, the length expression yields 0 instead of throwing; whether CashOutDataResult accepts null is its own concern and unchanged. Log.e handles a null exception, so onError cannot crash on it. String concatenation of admin_id works whatever type BaseActivity gives that field, and mReturnCode concatenates the same way. The else branch for a null record sits after the existing if block, so the non-null path is exactly as before apart from its one debug line.

A Robolectric test with ShadowLog would pin this down. Start the activity without the extra and assert one warning under the tag. Feed a success reply with status 5 and assert the unknown-status warning while the dots keep their default drawables. Feed a non-success reply and assert that the toast text still equals mDesc and that the warning contains the return code. One more assertion should check that no log line contains the account string from the reply, since keeping that out of the log is part of the purpose.

@@ -9,6 +9,7 @@
 package com.evnorex.hktproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class TakeMoneyDetailActivity extends BaseActivity
 {
+
+	private static final String TAG = "TakeMoneyDetail";
 
 	/**
 	 * The fields are package-private so the generated binder can assign them directly.
@@ -74,25 +77,30 @@
 	private void getData ()
 	{
 		// When the extra is missing or empty no request is sent, and the layout keeps its default
-		// contents.
-		String cashOut_id = getIntent().getStringExtra("cashout_id");
+		// contents; a warning is logged so the caller that left out the extra can be found.
+		final String cashOut_id = getIntent().getStringExtra("cashout_id");
 		if (!StringUtils.isNullOrEmpty(cashOut_id))
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("admin_id", admin_id);
 			params.put("cashout_id", cashOut_id);
+			Log.d(TAG, "Requesting cash-out detail, admin_id=" + admin_id + ", cashout_id=" + cashOut_id);
 			HttpUtil.postRequest(UrlManager.CASHOUT_DETAILS_INFO, params, new MyStringCallBack(this)
 			{
 				@Override
 				public void onError (Request request, Exception e)
 				{
 					super.onError(request, e);
+					Log.e(TAG, "Cash-out detail request failed, cashout_id=" + cashOut_id, e);
 				}
 
 				@Override
 				public void onResponse (String response)
 				{
 					super.onResponse(response);
+					// Only the length is logged: the body carries the cash-out account.
+					Log.d(TAG, "Cash-out detail response received, cashout_id=" + cashOut_id + ", length="
+							+ (response == null ? 0 : response.length()));
 					CashOutDataResult cashOutDataResult = new CashOutDataResult(response);
 					if (cashOutDataResult.mReturnCode == Constant.SUCESS_CODE)
 					{
@@ -101,19 +109,28 @@
 					else
 					{
 						// On a non-success code the server's description is shown instead of the
-						// details.
+						// details, and the code is logged because the toast does not show it.
+						Log.w(TAG, "Cash-out detail returned code " + cashOutDataResult.mReturnCode + " (expected "
+								+ Constant.SUCESS_CODE + "), desc=" + cashOutDataResult.mDesc + ", cashout_id="
+								+ cashOut_id);
 						toast(cashOutDataResult.mDesc);
 					}
 				}
 			});
 		}
+		else
+		{
+			Log.w(TAG, "No cashout_id extra in the intent, so the detail request is not sent");
+		}
 	}
 
 	private void initCashOutDetail (CashOutDataResult.CashOutData cashOutData)
 	{
-		// A null record leaves the layout unchanged.
+		// A null record leaves the layout unchanged and is logged as a warning.
 		if (cashOutData != null)
 		{
+			Log.d(TAG, "Showing cash-out detail, status=" + cashOutData.getCashout_status() + ", time="
+					+ cashOutData.getCashout_time());
 			// The amount is shown with a leading minus sign because it is money paid out.
 			tvCashOutMoney.setText("-" + cashOutData.getCashout_money());
 			cashOutAccount.setText(cashOutData.getCashout_account());
@@ -142,18 +159,34 @@
 				viewLine2.setBackgroundColor(getResources().getColor(R.color.color_ff7f71));
 				ivDot3.setImageDrawable(getResources().getDrawable(R.drawable.customer_flow_ok));
 				tvCashOutResult.setText("提现失败");
+				Log.i(TAG, "Cash-out failed, remark=" + cashOutData.getCashout_error_remark());
+				break;
+			default:
+				// Unknown statuses keep the markers as they are; the value is logged so a new status
+				// from the server is noticed.
+				Log.w(TAG, "Unknown cash-out status " + cashOutData.getCashout_status()
+						+ ", progress markers left unchanged");
 				break;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Cash-out detail response carried no record, layout left unchanged");
 		}
 	}
 
 	@OnClick(R.id.tv_contact_number)
 	public void onClick ()
 	{
+		String number = contactNumber.getText().toString();
+		if (StringUtils.isNullOrEmpty(number))
+		{
+			Log.w(TAG, "Contact number is empty when tapped; the detail response has probably not set it");
+		}
 		PhoneDialog dialog = new PhoneDialog(this);
 		dialog.show();
 		// The number is copied from the bound text view, so it shows whatever the detail response
 		// last set.
-		dialog.setText(contactNumber.getText().toString());
+		dialog.setText(number);
 	}
 }
